The icon picker for a new custom symptom has no notion of which icon the user has picked. Every row is bound the same way, so nothing marks the chosen icon. Any rebind, for example after the enabled state changes, leaves no trace of the choice. When an existing symptom is edited, its current icon cannot be shown as picked either. The adapter also declares itself a click listener but does nothing with clicks.

The picker should remember a single picked icon and mark it on its row. The choice should survive rebinds, and it should be possible to set, read or clear it by icon resource name. Clicks must still reach the fragment exactly as they do today.

Today onBindViewHolder gives every row the same treatment. It sets the row's click listener to the fragment, builds the layered background from the icon resolved for position + 1, and sets the toggle's checked state to the adapter-wide shouldDisableAll flag. It then tags the row with the drawable id and the resource name. There is no per-row state at all. The adapter implements View.OnClickListener, but its onClick is empty and is never registered, because the fragment receives the clicks directly. So the adapter never learns which icon was tapped, and it has nothing to draw differently for it.

The fragment probably keeps its own record of the tapped icon from the two tags. That record lives outside the list, though. When shouldDisableAll runs, which the fragment calls with symptomMasterEntity.isEnabled, true and false, all 32 rows rebind with identical state. Whatever the user saw as their pick has no representation in the adapter. The same gap shows up when a symptom is edited. The fragment knows the stored icon name but has no way to tell the list which row that is.

I want the adapter to own a single selected position, with RecyclerView.NO_POSITION meaning nothing is picked. onBindViewHolder will mark the row at that position with setSelected(true) on both the itemView and the toggle, and every other row with false. I deliberately leave setChecked(shouldDisableAll) alone. The fragment already uses checked state for its enable/disable meaning, and its three calls must keep getting exactly what they get today. Selected state is a separate flag, so the two do not fight. Whether the toggle background actually changes its look on the selected state depends on the layer drawable's selector, and that still has to be checked. The adapter's job is to keep the state right.

For clicks, the empty onClick is the obvious seam. I register the adapter itself as the row listener. Its onClick reads the resource name from the R.id.intimate_state_item tag, finds its position, records the selection, and then calls fragmentAddCustomSymptom.onClick(v) with the same view. The fragment is already passed to setOnClickListener, so it is a View.OnClickListener and that call compiles. It receives the same view with the same two tags, so its handling is unchanged. I look the position up from the name tag rather than adding a third tag. The name is already on the row, and a lookup over the icon names stays correct after rows are recycled. Another option would be reading the adapter position from the holder, but that needs a reference to the holder inside the listener, and the current code never passes one.

The public surface is small. setSelectedIcon(String) selects by resource name, which is what an edit screen has on hand. getSelectedIcon() returns the name for the selected position, or null when nothing is picked. clearSelection() drops the choice. These are new methods, so existing callers are not affected. Both setSelectedIcon and onClick go through one private setSelectedPosition. It notifies the previous row and the new row, and it skips the second notification when they are the same.

Both rebinding calls stay narrow. A notified row is rebound, and like any rebind that sets checked back to shouldDisableAll, so a tap triggers the same reset a range rebind already does. Edge cases: a null name, or one that matches none of the 32 icons, resolves to NO_POSITION. So setSelectedIcon with an unknown name clears any selection instead of pointing at a wrong row. Tapping the already-picked icon keeps it picked and rebinds that one row. A click on a view without a String name tag still forwards to the fragment but leaves the selection alone.

The literal 32 appears twice, in getItemCount and in the range passed to notifyItemRangeChanged, and the new lookup loop needs it a third time. I pull it into a private ICON_COUNT constant so the count, the rebind range and the lookup cannot drift apart. The comments on getItemCount and shouldDisableAll mention 32 and are reworded. The file header says clicks go to the fragment, which becomes only half true, so it now says they pass through the adapter first. The onBind comment about click handling changes the same way.

Two examples. Tapping the first row, whose name is ItemUtils.getCustomSymptomsBackground(1), currently does nothing in the adapter. With the new lines, positionOf returns 0, selectedPosition goes from NO_POSITION to 0, row 0 is notified and rebinds with setSelected(true), and the fragment's onClick then runs as before. A later shouldDisableAll(false) rebinds rows 0 to 31 with checked false, and row 0 stays selected. Calling setSelectedIcon with the name for icon 5 while row 0 is selected notifies rows 0 and 4. Afterwards only row 4 is selected, and getSelectedIcon returns that same name.

A test should pin down several things. getItemCount is still 32. setSelectedIcon with each icon's name makes getSelectedIcon return that name. An unknown name or null yields null. clearSelection yields null. A simulated click forwards the identical view to the fragment exactly once. shouldDisableAll does not touch the selection.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed set of 32 icons to choose from for a new custom symptom. Each row gets a toggle
- * whose background is a layered drawable holding the icon for its position plus one. Clicks go to
- * FragmentAddCustomSymptom, which can read the two tags set on the row. shouldDisableAll(boolean)
- * sets the checked state of every toggle and rebinds all rows.
+ * whose background is a layered drawable holding the icon for its position plus one. Clicks pass
+ * through this adapter, which remembers the single picked icon and marks its row as selected, and
+ * then go on to FragmentAddCustomSymptom, which can read the two tags set on the row.
+ * shouldDisableAll(boolean) sets the checked state of every toggle and rebinds all rows.
  */
 package com.cg.android.ptracker.settings.symptoms;
 
@@ -23,6 +24,14 @@
     Context context;
     private static final String TAG = NewCustomSymptomsAdapter.class.getSimpleName();
     /**
+     * Number of icons offered; icons are numbered from 1 to ICON_COUNT.
+     */
+    private static final int ICON_COUNT = 32;
+    /**
+     * Position of the icon the user picked, or RecyclerView.NO_POSITION when none is picked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
      * Checked state given to every toggle at bind time; starts as true.
      */
     boolean shouldDisableAll = true;
@@ -41,8 +50,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Clicks are handled by the fragment passed to the constructor, not by this adapter.
-        holder.itemView.setOnClickListener(fragmentAddCustomSymptom);
+        // Clicks first pass through this adapter to track the picked icon, then go on to the
+        // fragment passed to the constructor.
+        holder.itemView.setOnClickListener(this);
         // Icons are numbered from 1, so position 0 asks ItemUtils for icon 1 and position 31 for
         // icon 32.
         int identifier = context.getResources().getIdentifier
@@ -53,6 +63,9 @@
         layerDrawable.setDrawableByLayerId(R.id.toggle_selector, context.getDrawable(identifier));
         holder.customSymptomImagesBtn.setBackground(layerDrawable);
         holder.customSymptomImagesBtn.setChecked(shouldDisableAll);
+        boolean isSelected = position == selectedPosition;
+        holder.itemView.setSelected(isSelected);
+        holder.customSymptomImagesBtn.setSelected(isSelected);
         // Row tags: the resolved drawable id under toggle_symptom_image and the resource name
         // under intimate_state_item, for the click handler to read.
         holder.itemView.setTag(R.id.toggle_symptom_image, identifier);
@@ -61,8 +74,8 @@
 
     @Override
     public int getItemCount() {
-        // Fixed count, the same 32 that shouldDisableAll rebinds.
-        return 32;
+        // Fixed count, the same ICON_COUNT rows that shouldDisableAll rebinds.
+        return ICON_COUNT;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -77,12 +90,54 @@
 
     @Override
     public void onClick(View v) {
+        Object backgroundName = v.getTag(R.id.intimate_state_item);
+        if (backgroundName instanceof String) {
+            setSelectedPosition(positionOf((String) backgroundName));
+        }
+        fragmentAddCustomSymptom.onClick(v);
+    }
 
+    public void setSelectedIcon(String backgroundName) {
+        setSelectedPosition(positionOf(backgroundName));
+    }
+
+    public String getSelectedIcon() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return ItemUtils.getCustomSymptomsBackground(selectedPosition + 1);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    private void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position != previous) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private int positionOf(String backgroundName) {
+        if (backgroundName == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < ICON_COUNT; i++) {
+            if (backgroundName.equals(ItemUtils.getCustomSymptomsBackground(i + 1))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void shouldDisableAll(boolean shouldDisableAll) {
         this.shouldDisableAll = shouldDisableAll;
-        // Rebinds all 32 rows so each toggle picks up the new checked state.
-        notifyItemRangeChanged(0, 32);
+        // Rebinds all ICON_COUNT rows so each toggle picks up the new checked state.
+        notifyItemRangeChanged(0, ICON_COUNT);
     }
 }
